Candidate points sent to the result handler can be wrong in two situations. When the preview is mirrored and the frame is turned by 90 or 270 degrees, the points are flipped across the unrotated frame's width, so they land in the wrong place or outside the frame. When a frame arrives without a crop rectangle, points left over from an earlier frame are still processed, which throws and stops scanning. Candidate points should always belong to the frame just handled and sit correctly in the rotated, mirrored preview. A frame without a crop should simply report no candidates.

The decode branch sends the decoder's candidate points to the result handler just before it requests the next camera frame. Each point arrives in coordinates of the cropped image, gets the crop's left and top added, and is flipped horizontally if the preview is mirrored. Two things in that sequence do not hold up: the width used for the flip, and the assumption that the list always belongs to the frame being handled. Both end in wrong points or no points reaching the same message, so I treat them as one problem.

The flip first. The comment on createBitmap says it rotates the frame by the request's angle and then copies the crop rectangle out of the rotated frame. So the crop rectangle is expressed in the rotated frame, and adding its left and top to a point yields a position in the rotated frame too. The mirror step then subtracts x from image.width, which is the width of the frame as captured. Those two spaces only agree when the rotation leaves the width alone.

A concrete case shows the size of the error. Take a 640 by 480 frame turned by 90 degrees, so the rotated frame is 480 wide and 640 high. With a crop left of 40 and a candidate at x 10, the unmirrored position is 50. The present lines compute 640 minus 50 and report 590, which is beyond the right edge of a frame 480 wide. Flipping across the rotated width gives 480 minus 50, which is 430, the true mirror image of 50.

At 0 or 180 degrees nothing is wrong today, because the width is unchanged. The example in the existing comment, a point at 10, 20 with crop left 100 and top 50, gives 110, 70, and 530, 70 when mirrored at width 640. That result has to stay as it is, and it does, since the width I flip across is still image.width for those angles.

The second fault is about which frame the points come from. The list is cleared only inside the block that runs when there is a luminance source. A null crop gives a null source, so that block is skipped and the list keeps whatever the previous frame gathered. The mapping loop then runs over those old points whenever there is a result handler, and for each one it reads decodeRequest.cropRect.left. The crop is null on exactly this path, so the first leftover point raises a NullPointerException.

The consequence is worse than one missing overlay. The request for the next camera frame comes after the points are sent, so an exception in the loop means that request never goes out. The class describes itself as keeping the frame loop going either way, and this path breaks that promise. It also depends on history: if the earlier frame left no candidates, the same null crop passes without trouble, which makes the failure look intermittent.

For the stale points I move the clearing up to where the decoder is fetched, ahead of the check on the source. Every decode message then starts with an empty list, whether or not anything gets decoded. I prefer this to a null check on the crop around the mapping, because such a check would hide the exception while leaving an old frame's points in the decoder's list. Clearing at the start removes the cause, and the loop never touches a null rectangle because it has nothing to iterate over.

A request without a crop still produces a candidate message, now always with an empty list. I keep sending it rather than skipping it, because that is already what happens when the list happens to be empty, and a receiver that redraws on each message probably relies on getting an empty list to clear old markers.

For the flip I need the rotated width at the point where the candidates are mapped. One option is to have createBitmap hand back the rotated image next to the source, but its return value is the luminance source, and widening that for a single number would disturb working rotation and cropping code. The width follows directly from the angle and the captured size, so I derive it in a small helper, rotatedWidth, which returns the height for 90 and 270 and the width for everything else.

That helper repeats knowledge that createBitmap holds in its own switch, and the two could drift apart if someone adds an angle to one and forgets the other. I accept that, since the rule is two cases long, but I leave a remark at the switch in createBitmap that ties them together. An unsupported angle falls to the default in the helper and keeps image.width, which is right because such a frame is not turned at all.

I also take the mapping out of handleMessage into a method of its own, mapResultPoints, so the coordinate rule sits in one place with its explanation and its examples. It still works on a copy of the decoder's list, and it still only adds the crop offset before the optional flip. The multiplications by 1 go away because they never change a value. The loop no longer needs an explicit Iterator, so the List import takes that one's place.

The points are now read through the resultDecoder variable fetched at the top of the branch, instead of asking the thread for its decoder a second time. The list that gets cleared, filled and copied is therefore certainly the same one within a frame. If the thread's decoder can be replaced while a frame is in progress, the second lookup could pair one decoder's points with another's frame; whether that can happen still has to be checked, but one lookup is simpler either way.

What a caller notices is limited. The thread builds its handler by passing itself to the constructor, and that is untouched. The candidate message still carries an ArrayList of ResultPoint, so a receiver that casts keeps working. Receivers with a mirrored preview and a quarter turn will see different x values. DecodeResult is given the same request and probably maps the final result's points itself, so it is worth checking whether it flips across the same width.

Tests should pin the mapping by angle. With a mirrored 640 by 480 frame, crop left 40 and a candidate at x 10, I expect 430 at both 90 and 270 degrees, and 590 at 0 and 180. Without mirroring, all four angles should give 50. The other case worth fixing in place is a sequence: one frame that gathers candidates, then one with a null crop. The second should send an empty candidate list, raise nothing, and still lead to a request for another frame.

@@ -1,8 +1,9 @@
 /*
  * Runs decoding on the decode thread's handler. For each decode message it rotates and crops the
  * frame into a luminance source, binarizes it through the thread's ResultDecoder and runs the
- * reader. It then posts success or failure, together with the candidate points mapped to preview
- * coordinates, to the result handler. Finally it asks the camera session for the next frame. A
+ * reader. It then posts success or failure to the result handler, followed by the candidate points
+ * of that same frame, mapped to coordinates of the rotated preview frame and flipped across its
+ * width when the preview is mirrored. Finally it asks the camera session for the next frame. A
  * preview failure skips decoding and only asks for the next frame, so the frame loop keeps going
  * either way.
  */
@@ -27,7 +28,7 @@
 import imaging.RawImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class DecodeHandler implements Handler.Callback {
     public final DecodeThread decodeThread;
@@ -49,6 +50,10 @@
             PlanarYUVLuminanceSource planarYUVLuminanceSource =
             createBitmap(image, decodeRequest);
             ResultDecoder resultDecoder = decodeThread.resultDecoder;
+            // Points are cleared for every frame, also when the crop is null and nothing is
+            // decoded, so the list afterwards holds only candidates that the decoder's callback
+            // gathered during this frame and never those of an earlier one.
+            resultDecoder.resultPoints.clear();
             Result result = null;
             // A null source, which comes from a null crop, skips decoding and is reported as a
             // failed decode.
@@ -56,9 +61,6 @@
                 BinaryBitmap binaryBitmap =
                 resultDecoder.createBinaryBitmap(planarYUVLuminanceSource);
                 Reader reader = resultDecoder.reader;
-                // Points are cleared before decoding, so the list afterwards holds only candidates
-                // that the decoder's callback gathered during this frame.
-                resultDecoder.resultPoints.clear();
                 try {
                     // decodeWithState reuses the hints already set on the MultiFormatReader
                     // instead of resetting them as decode would.
@@ -98,23 +100,9 @@
             // Candidate points are copied before mapping, so the decoder's list can be cleared by
             // the next frame independently.
             if (handler != null) {
-                ResultDecoder pointDecoder = decodeThread.resultDecoder;
-                ArrayList points = new ArrayList(pointDecoder.resultPoints);
-                ArrayList mappedPoints = new ArrayList(points.size());
-                Iterator iterator = points.iterator();
-                while (iterator.hasNext()) {
-                    ResultPoint resultPoint = (ResultPoint) iterator.next();
-                    // Map the point from the cropped frame back to preview coordinates.
-                    float x = resultPoint.getX() * 1 + (float) decodeRequest.cropRect.left;
-                    float y = resultPoint.getY() * 1 + (float) decodeRequest.cropRect.top;
-                    // A mirrored preview flips x across the frame width. For a point (10, 20) with
-                    // crop left 100 and top 50, the result is (110, 70); mirrored with width 640,
-                    // it becomes (530, 70).
-                    if (decodeRequest.previewMirrored) {
-                        x = (float) image.width - x;
-                    }
-                    mappedPoints.add(new ResultPoint(x, y));
-                }
+                // The points come from the same decoder that was cleared and used for this frame.
+                List<ResultPoint> mappedPoints =
+                mapResultPoints(new ArrayList(resultDecoder.resultPoints), decodeRequest);
                 Message.obtain(handler, R.id.zxing_possible_result_points, mappedPoints).sendToTarget();
             }
             DecodeThread decodeThread2 = this.decodeThread;
@@ -129,6 +117,49 @@
         }
         // Every message is reported as handled, including ones with other what codes.
         return true;
+    }
+
+    /**
+     * Maps candidate points from the cropped frame back to the rotated frame, which is the one the
+     * crop rectangle refers to, and flips them across that frame's width when the preview is
+     * mirrored. The crop rectangle is read only for an actual point, so the empty list of a
+     * request without a crop maps to an empty list.
+     */
+    private static List<ResultPoint> mapResultPoints(List points, DecodeRequest decodeRequest) {
+        List<ResultPoint> mappedPoints = new ArrayList<>(points.size());
+        int frameWidth = rotatedWidth(decodeRequest);
+        for (Object point : points) {
+            ResultPoint resultPoint = (ResultPoint) point;
+            // Undo the crop, which was taken from the rotated frame.
+            float x = resultPoint.getX() + (float) decodeRequest.cropRect.left;
+            float y = resultPoint.getY() + (float) decodeRequest.cropRect.top;
+            // A mirrored preview flips x across the rotated frame's width. For a point (10, 20)
+            // with crop left 100 and top 50, the result is (110, 70). Mirrored in a 640x480 frame
+            // that is not turned, it becomes (530, 70); turned by 90 degrees, the frame is 480
+            // wide and it becomes (370, 70).
+            if (decodeRequest.previewMirrored) {
+                x = (float) frameWidth - x;
+            }
+            mappedPoints.add(new ResultPoint(x, y));
+        }
+        return mappedPoints;
+    }
+
+    /**
+     * Returns the width that the request's frame has once createBitmap has rotated it. The crop
+     * rectangle and the mapped candidate points are both measured in that rotated frame.
+     */
+    private static int rotatedWidth(DecodeRequest decodeRequest) {
+        RawImage image = decodeRequest.image;
+        switch (decodeRequest.rotation) {
+            // A quarter turn swaps width and height.
+            case 90:
+            case 270:
+                return image.height;
+            // A half turn keeps the width, and any other angle leaves the frame as it is.
+            default:
+                return image.width;
+        }
     }
 
     /**
@@ -143,7 +174,8 @@
             byte[] data = image.data;
             int width = image.width;
             int height = image.height;
-            // Rotate the frame by the requested angle before cropping.
+            // Rotate the frame by the requested angle before cropping. An angle that swaps width
+            // and height here must do the same in rotatedWidth, or mirrored points are misplaced.
             switch (decodeRequest.rotation) {
                 // Reversing the byte order turns the frame by 180 degrees and keeps its width and
                 // height.
